The cached-file store can only add or replace a document's cached files, or delete the whole cached archive. When a single cached field such as an attachment or preview becomes obsolete, the only way to drop it is to delete every cached file for the document and save the rest again. Please make it possible to remove chosen fields from a document's cached archive while keeping its other entries. Storage, encryption, block records and old-copy cleanup should follow the same rules as saving. If nothing would remain, the file and its record should go entirely.

Today `saveCachedFileInDFS` does three jobs in one long method. It reads the stored record and picks a block. It writes a fresh zip through `checkAndAddFilesInDFS`, which merges the old archive's entries with `ZSParserUtil.addOldFileEntries`. Then it inserts or updates the record and deletes the old copy when the block moved. `deleteCachedFileFromDFS` is the only other write path, and it removes the DFS file and then its record. No path produces an archive with fewer entries than before, except the CHANGE_TYPE "1"/"12" case, which drops every old entry. So a caller that wants to forget one field has no tool for it.

I want a package-level operation next to save and delete, `removeCachedFieldsFromDFS(serviceName, storeName, docId, valueMap, fieldNames)`. Its access level matches the other two so the crawl-and-index bean can call it the same way. It should rest on the machinery that already exists rather than copy it. For that, I first split the back half of `saveCachedFileInDFS` into a private `writeCachedArchive`. Everything from choosing the block through the old-copy delete moves there unchanged, including the `isEarEnabled` and `overWrite` locals and their comments. The new method takes the old record, the record to read from, and a set of old entry names to leave out. `saveCachedFileInDFS` keeps the record lookup, the CHANGE_TYPE rule and the final log line, and passes an empty set. So saving behaves exactly as it does now.

The entry-skipping has to reach `checkAndAddFilesInDFS`, so it gains a `skippedOldEntryNames` parameter. When the set is empty, the old archive still goes through `ZSParserUtil.addOldFileEntries`. When it is not empty, a new private `copyRetainedOldEntries` copies the old entries and leaves out both the skipped names and the names just written. I considered adding the removed names to `updatedFilesList` and letting `addOldFileEntries` skip them. `ZipOutputStream` rejects duplicate entry names, so that helper probably already skips names in the list. But removal must not depend on an inferred rule in another class. An explicit loop with `putNextEntry`, a `BUFFER_LENGTH` buffer and `closeEntry` is short and has no such doubt. The constant is already declared for exactly this kind of copy.

The removal itself first lists the old archive's entry names with a private `getCachedEntryNames`. That method opens a read client on the stored block and sub directory and gets the stream through `ZSParserUtil.getExistingDFSStream`, the same call `checkAndAddFilesInDFS` already makes. That call probably takes care of decryption for an encrypted record, since the merge path relies on it. The listing splits names into removed and retained sets. An entry belongs to a field when its name starts with the field name followed by a dot. That is how entries are written, as field plus "." plus extension. I deliberately do not use the bare prefix match that `getFileFromCache` uses. That rule would let field "resume" remove "resume2.txt", which is tolerable for reading one file but not for destroying data.

There are three outcomes. If nothing matches, the method logs at FINE and returns without writing, so there is no wasted block or record churn. If everything matches, rewriting an empty zip would leave a record whose reads always fail with "File not found". So the whole copy and its record are deleted instead. If some entries remain, `writeCachedArchive` runs with an empty field map, an empty `JSONObject` and the old record as both the old and the read record. It writes only the retained entries.

Deleting the whole copy needs the body of `deleteCachedFileFromDFS`, but with a different sub directory. The public delete takes it from `valueMap`. For removal, the stored record's sub directory is where the copy really lives. I therefore move the guarded delete into a private `deleteCachedCopy` that takes the file name, record and sub directory and returns whether the DFS delete succeeded. `deleteCachedFileFromDFS` computes the same values as before and calls it, ignoring the result. Its logging, the swallowing of exceptions and the record removal only on success all stay identical. The crawl-and-index caller therefore sees no difference. The moved `if (fileObject != null)` keeps the null-record warning in place, and `isDeleted` becomes a local declared before the guard so the method can return it. The removal path turns a false result into a `SearchException`. Removing fields is an explicit request, so silent failure would be wrong there.

Take an archive holding "resume.pdf" and "photo.jpg", with fields ["resume"]. Today the caller can only delete both entries, or call save with a map that still names "photo" and supply its data again. With the new method, the listing yields removed {resume.pdf} and retained [photo.jpg]. `writeCachedArchive` then produces a zip containing only "photo.jpg". When the sub directory from `valueMap` matches the stored one, the same block id is reused. The record is then left alone if the EAR flag is unchanged, or updated if it changed.

With fields ["resume", "photo"], retained is empty. `deleteCachedCopy` runs against the stored block and stored sub directory, the DFS file goes, and the record is deleted. A later `getFileFromCache` throws "File not found" from its missing-record branch, as it does for any document with no cache. With fields ["res"], "resume.pdf".startsWith("res.") is false, nothing matches, and nothing is written.

Because the rewrite goes through `writeCachedArchive`, the saving rules carry over unchanged. The sub directory comes from `SearchGridUtil.getSubDir(serviceName, valueMap)`. If it differs from the stored one, the archive is written to a new block and the old copy is deleted after the record moves, as in saving. If EAR has been enabled since the copy was written, the rewritten archive is encrypted and the record's flag is updated through the `equals` comparison. Null entries in `fieldNames` are ignored, and a null or empty collection simply matches nothing.

A missing record is a caller error here, unlike delete, where it only warns. So removal logs a warning and throws `SearchException("File not found")`, mirroring `getFileFromCache`. The archive is read twice, once to list names and once while copying. Cached archives are stored without compression and hold a handful of entries, so knowing the outcome before opening a write client is worth the extra read.

Some comments have to follow the change. The file header says all three paths build the name with `getDFSCachedFileName`; there are now four, and the header should describe removal. The `checkAndAddFilesInDFS` javadoc has to mention the skipped names. The CHANGE_TYPE comment remains accurate, because `oldFileObject` still flows into the moved record update and old-copy delete. The new imports are `Collection`, `HashSet` and `Set`.

Tests should pin down several behaviours. Partial removal keeps the other entries byte for byte. The dot rule keeps "resume2.txt" when "resume" is removed. Full removal deletes both the DFS file and the record. A non-matching field set writes nothing and leaves the record untouched. A missing record throws. A `valueMap` sub directory different from the stored one leaves the record pointing at the new block and the old copy deleted. A regression test should also confirm that `saveCachedFileInDFS` with CHANGE_TYPE "1" and with a merge produces the same archives as before the split.

@@ -4,8 +4,10 @@
  * writes a fresh zip with no compression, encrypting it when EAR is enabled. It then copies in
  * entries from the previous archive and inserts or updates the record. If the block changed, it
  * removes the old copy. Reading hands the caller an open stream on the first entry whose name
- * starts with the requested field. Deleting removes the DFS file and then the record. All three
- * paths build the DFS file name with getDFSCachedFileName.
+ * starts with the requested field. Deleting removes the DFS file and then the record. Removing
+ * fields rewrites the archive through the saving path without the named fields' entries, or
+ * deletes the file and record when nothing would remain. All four paths build the DFS file name
+ * with getDFSCachedFileName.
  */
 package com.adventnet.zoho.search.index;
 
@@ -27,8 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
@@ -76,10 +81,6 @@
         // copy, and is null when this document has no cached file yet.
         FileObject oldFileObject = DFSFileStoreUtil.getDFSBlockIdFromDB("DFSCachedFileBlockIDStore", serviceName, storeName, docId);
 
-        boolean isEarEnabled = SearchGridUtil.isEAREnabled(serviceName, storeName);
-        // Passed into the write parameters so that an existing file with this name in a reused
-        // block is replaced rather than kept.
-        Boolean overWrite = true;
         FileObject oldBlockIdForRead = oldFileObject;
         // For CHANGE_TYPE "1" or "12" nothing from the old archive is merged into the new one.
         // oldFileObject itself is kept for the record update and the old-copy delete. The "" +
@@ -88,6 +89,22 @@
         if ("1".equals("" + valueMap.get("CHANGE_TYPE")) || "12".equals("" + valueMap.get("CHANGE_TYPE"))) {
             oldBlockIdForRead = null;
         }
+        writeCachedArchive(serviceName, storeName, docId, dfsCachedFileName, fileObj, cachedFileFieldVsExtensionMap, valueMap, oldFileObject, oldBlockIdForRead, new HashSet<String>());
+        LOGGER.log(Level.FINER, "DFSFileStore.saveFileToDFS() ");
+    }
+
+    /**
+     * Writes a fresh archive for one document and brings the record and the old copy in line with
+     * it. The new fields from fileObj are written first; when oldBlockIdForRead is given, the
+     * entries of that archive are merged in, leaving out any name in skippedOldEntryNames. The
+     * record is then inserted or updated against oldFileObject, and the old copy is deleted when
+     * the block moved. Shared by saving and by removing fields.
+     */
+    private static void writeCachedArchive(String serviceName, String storeName, String docId, String dfsCachedFileName, JSONObject fileObj, HashMap<String, String> cachedFileFieldVsExtensionMap, HashMap valueMap, FileObject oldFileObject, FileObject oldBlockIdForRead, Set<String> skippedOldEntryNames) throws Exception {
+        boolean isEarEnabled = SearchGridUtil.isEAREnabled(serviceName, storeName);
+        // Passed into the write parameters so that an existing file with this name in a reused
+        // block is replaced rather than kept.
+        Boolean overWrite = true;
         String blockId = null;
         String dfsSubDir = SearchGridUtil.getSubDir(serviceName, valueMap);
         // The old block is reused only when the sub directories agree: both blank (null,
@@ -117,7 +134,7 @@
             }
             // This call closes the zip stream and with it outputStream, so the archive is complete
             // before the client's block id is read below.
-            checkAndAddFilesInDFS(serviceName, storeName, fileObj, cachedFileFieldVsExtensionMap, oldBlockIdForRead, dfsSubDir, dfsCachedFileName, outputStream);
+            checkAndAddFilesInDFS(serviceName, storeName, fileObj, cachedFileFieldVsExtensionMap, oldBlockIdForRead, dfsSubDir, dfsCachedFileName, outputStream, skippedOldEntryNames);
 
             // The new record comes from the block the client actually wrote to plus the current
             // EAR flag. It is inserted when there was no old record, updated when it differs from
@@ -167,7 +184,104 @@
                 }
             }
         }
-        LOGGER.log(Level.FINER, "DFSFileStore.saveFileToDFS() ");
+    }
+
+    /**
+     * Removes the given fields from a document's cached archive and keeps its other cached files.
+     * An entry belongs to a field when its name is the field name followed by a dot, so field
+     * "resume" removes "resume.pdf" but not "resume2.txt". The remaining entries are written to a
+     * fresh archive through the saving path, so the sub directory from valueMap, the EAR flag, the
+     * record update and the old-copy delete follow the saving rules. When no entry matches nothing
+     * is written; when every entry matches, the DFS file and its record are deleted. A missing
+     * record, or a failed delete of the whole copy, throws SearchException.
+     *
+     * @param serviceName
+     * @param storeName
+     * @param docId
+     * @param valueMap
+     * @param fieldNames
+     *
+     * @throws Exception
+     */
+    protected static void removeCachedFieldsFromDFS(String serviceName, String storeName, String docId, HashMap valueMap, Collection<String> fieldNames) throws Exception {
+        String dfsCachedFileName = getDFSCachedFileName(serviceName, docId);
+        FileObject oldFileObject = DFSFileStoreUtil.getDFSBlockIdFromDB("DFSCachedFileBlockIDStore", serviceName, storeName, docId);
+        if (oldFileObject == null) {
+            LOGGER.log(Level.WARNING, "removeCachedFieldsFromDFS Block not found in db. Service : {0}, ZSOID:{1}, OBJECT_ID{2}", new Object[]{serviceName, storeName, docId});
+            throw new SearchException("File not found");
+        }
+        Set<String> removedEntryNames = new HashSet<String>();
+        ArrayList<String> retainedEntryNames = new ArrayList<String>();
+        for (String entryName : getCachedEntryNames(serviceName, storeName, dfsCachedFileName, oldFileObject)) {
+            if (isEntryOfAnyField(entryName, fieldNames)) {
+                removedEntryNames.add(entryName);
+            } else {
+                retainedEntryNames.add(entryName);
+            }
+        }
+        if (removedEntryNames.isEmpty()) {
+            LOGGER.log(Level.FINE, "removeCachedFieldsFromDFS no cached entry matches {0}. Service:{1}, ZSOID:{2}, OBJECT_ID:{3}", new Object[]{fieldNames, serviceName, storeName, docId});
+            return;
+        }
+        if (retainedEntryNames.isEmpty()) {
+            // Nothing would remain, so the copy and its record are deleted rather than rewritten
+            // as an empty zip. The stored sub directory is used because the copy lives there.
+            if (!deleteCachedCopy(serviceName, storeName, docId, dfsCachedFileName, oldFileObject, oldFileObject.getSubDir())) {
+                throw new SearchException("Unable to delete cached file");
+            }
+            return;
+        }
+        // No new fields are written; the old archive is read in full and only the removed names
+        // are left out.
+        writeCachedArchive(serviceName, storeName, docId, dfsCachedFileName, new JSONObject(), new HashMap<String, String>(), valueMap, oldFileObject, oldFileObject, removedEntryNames);
+        LOGGER.log(Level.FINER, "removeCachedFieldsFromDFS removed {0} and kept {1}", new Object[]{removedEntryNames, retainedEntryNames});
+    }
+
+    /**
+     * True when the entry name is one of the field names followed by a dot and an extension, the
+     * form in which checkAndAddFilesInDFS names entries. Null field names and a null collection
+     * match nothing.
+     */
+    private static boolean isEntryOfAnyField(String entryName, Collection<String> fieldNames) {
+        if (fieldNames == null) {
+            return false;
+        }
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && entryName.startsWith(fieldName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the entry names of the archive recorded by fileObject, in archive order, reading from
+     * the record's own block and sub directory.
+     */
+    private static ArrayList<String> getCachedEntryNames(String serviceName, String storeName, String dfsCachedFileName, FileObject fileObject) throws Exception {
+        ArrayList<String> entryNames = new ArrayList<String>();
+        FSClient dfsReadClient = null;
+        ZipInputStream dfsZipInputStream = null;
+        BufferedInputStream dfsBufferedInputStream = null;
+        try {
+            dfsReadClient = DFSUtil.getFSClient(storeName, serviceName, fileObject.getDfsBlockId(), fileObject.getSubDir());
+            dfsZipInputStream = ZSParserUtil.getExistingDFSStream(dfsZipInputStream, dfsReadClient, storeName, serviceName, dfsCachedFileName, dfsBufferedInputStream, fileObject);
+            ZipEntry dfsZipEntry;
+            while (dfsZipInputStream != null && (dfsZipEntry = dfsZipInputStream.getNextEntry()) != null) {
+                entryNames.add(dfsZipEntry.getName());
+            }
+        } finally {
+            if (dfsZipInputStream != null) {
+                dfsZipInputStream.close();
+            }
+            if (dfsBufferedInputStream != null) {
+                dfsBufferedInputStream.close();
+            }
+            if (dfsReadClient != null) {
+                dfsReadClient.close();
+            }
+        }
+        return entryNames;
     }
 
     /**
@@ -193,10 +307,11 @@
     /**
      * Writes one entry named "<field>.<extension>" per map key, decoding the field's data from
      * fileObj. It collects those names and, when an old record is given, passes them to
-     * addOldFileEntries along with the old archive's stream. Any entry write failure is rethrown
-     * and the streams are closed in finally.
-     */
-    private static void checkAndAddFilesInDFS(String serviceName, String storeName, JSONObject fileObj, HashMap<String, String> cachedFileFieldVsExtensionMap, FileObject oldFileObject, String subDir, String dfsFilePath, OutputStream outputStream) throws Exception {
+     * addOldFileEntries along with the old archive's stream. When skippedOldEntryNames is not
+     * empty the old entries are copied here instead, leaving out those names as well as the names
+     * just written. Any entry write failure is rethrown and the streams are closed in finally.
+     */
+    private static void checkAndAddFilesInDFS(String serviceName, String storeName, JSONObject fileObj, HashMap<String, String> cachedFileFieldVsExtensionMap, FileObject oldFileObject, String subDir, String dfsFilePath, OutputStream outputStream, Set<String> skippedOldEntryNames) throws Exception {
         ZipOutputStream zipOutputStream = null;
         ZipInputStream dfsZipInputStream = null;
         BufferedInputStream dfsBufferedInputStream = null;
@@ -227,7 +342,13 @@
                 // Reads the previous archive from its own block and sub directory, which may
                 // differ from where the new archive is being written.
                 dfsZipInputStream = ZSParserUtil.getExistingDFSStream(dfsZipInputStream, dfsReadClient, storeName, serviceName, dfsFilePath, dfsBufferedInputStream, oldFileObject);
-                ZSParserUtil.addOldFileEntries(zipOutputStream, dfsZipInputStream, updatedFilesList, serviceName);
+                if (skippedOldEntryNames == null || skippedOldEntryNames.isEmpty()) {
+                    ZSParserUtil.addOldFileEntries(zipOutputStream, dfsZipInputStream, updatedFilesList, serviceName);
+                } else {
+                    // Removal leaves named old entries out, so the copy is done here with an
+                    // explicit skip list.
+                    copyRetainedOldEntries(zipOutputStream, dfsZipInputStream, updatedFilesList, skippedOldEntryNames);
+                }
             }
         } finally {
             if (zipOutputStream != null) {
@@ -245,6 +366,27 @@
             if(dfsReadClient != null) {
                 dfsReadClient.close();
             }
+        }
+    }
+
+    /**
+     * Copies every entry of the old archive into the new one except names in
+     * skippedOldEntryNames and names already written to the new archive, keeping archive order.
+     */
+    private static void copyRetainedOldEntries(ZipOutputStream zipOutputStream, ZipInputStream dfsZipInputStream, ArrayList<String> updatedFilesList, Set<String> skippedOldEntryNames) throws Exception {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        ZipEntry dfsZipEntry;
+        while (dfsZipInputStream != null && (dfsZipEntry = dfsZipInputStream.getNextEntry()) != null) {
+            String zipEntryName = dfsZipEntry.getName();
+            if (skippedOldEntryNames.contains(zipEntryName) || updatedFilesList.contains(zipEntryName)) {
+                continue;
+            }
+            zipOutputStream.putNextEntry(new ZipEntry(zipEntryName));
+            int length;
+            while ((length = dfsZipInputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, length);
+            }
+            zipOutputStream.closeEntry();
         }
     }
 
@@ -262,16 +404,26 @@
         // becomes the text "null" through string concatenation.
         String uniqueLuceneId = IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.uniqueLuceneId);
         String docId = "" + valueMap.get(uniqueLuceneId);
-        FSClient dfsClient = null;
         String dfsCachedFileName = getDFSCachedFileName(serviceName, docId);
         // The sub directory is taken from valueMap, not from the stored record as in the old-copy
         // delete of saveCachedFileInDFS.
         String subDirectory = SearchGridUtil.getSubDir(serviceName, valueMap);
         FileObject fileObject = DFSFileStoreUtil.getDFSBlockIdFromDB("DFSCachedFileBlockIDStore", serviceName, storeName, docId);
+        deleteCachedCopy(serviceName, storeName, docId, dfsCachedFileName, fileObject, subDirectory);
+    }
+
+    /**
+     * Deletes one document's cached file from the record's block under the given sub directory
+     * and, when the DFS delete succeeds, the record. Returns whether the DFS delete succeeded.
+     * Failures are logged and not thrown; a null record only logs a warning and returns false.
+     */
+    private static boolean deleteCachedCopy(String serviceName, String storeName, String docId, String dfsCachedFileName, FileObject fileObject, String subDirectory) {
+        FSClient dfsClient = null;
+        boolean isDeleted = false;
         if (fileObject != null) {
             try {
                 dfsClient = DFSUtil.getFSClient(storeName, serviceName, fileObject.getDfsBlockId(), subDirectory);
-                boolean isDeleted = dfsClient.delete(dfsCachedFileName, fileObject.getDfsBlockId(), true);
+                isDeleted = dfsClient.delete(dfsCachedFileName, fileObject.getDfsBlockId(), true);
                 // The table record is removed only when the DFS delete reports success. On false
                 // the record stays and the error is logged. Exceptions are logged and not
                 // rethrown, so callers carry on either way.
@@ -296,6 +448,7 @@
             // With no record there is nothing to delete, and only a warning is logged.
             LOGGER.log(Level.WARNING, "Unable to obtain dfsBlockId. DFS file not deleted : /{0}/{1}", new Object[]{storeName, dfsCachedFileName});
         }
+        return isDeleted;
     }
 
     /**
